The announcement screen shows every entry under one header that always reads "Monday" and "25 June 2018", whatever dates the server sends. A successful reply with no entries still shows that header, with nothing beneath it. Announcements should appear under their own dates, with the real weekday and date as the header. Dates should follow the order in which they first occur in the reply. An entry whose date is missing or unreadable must still be shown, without an invented weekday. An empty reply should tell the customer there are no announcements, as the warning result does. Customers currently get false information.

The success branch in the callback turns every entry of user.data into a Day and collects them all in a single listDay. It then adds exactly one modelNoti, built with the literals "Monday" and "25 June 2018". The header therefore has no connection to the reply. Each Day does receive only_date, but nothing uses that value to build a header.

Take a reply with three entries dated "2018-06-25", "2018-06-24" and "2018-06-25". At present it gives one group labelled "Monday" and "25 June 2018", containing three Days in server order. The middle entry belongs to a Sunday, so its header is simply wrong. An entry from any other month or year gets the same false label. The literals look like sample data that was never replaced.

The empty case is wrong in a different way. With a successful result and an empty user.data, the loop adds nothing, yet the modelNoti is still created around an empty listDay. The customer sees a date with no announcement under it. Once headers come from the entries, an empty reply has no header at all, and the screen would be blank unless something else happens.

The model already supports what is needed. modelNoti takes two strings and a list of Days, and AdapterNoti takes a list of modelNoti, so several groups fit the existing types. I only need to build that list properly in this activity. AdapterNoti probably binds each group by its position, but it has only ever received one from here, so a reply with several dates should be looked at on a device.

I group with a LinkedHashMap keyed by the pair of header texts. It keeps the dates in the order in which they first occur, and each group keeps its entries in server order. For the three entries above, the result is a "Monday", "25 June 2018" group with the first and third entries, followed by a "Sunday", "24 June 2018" group with the second. Starting a new group whenever the date changes would be simpler, but it would show the Monday header twice for this reply.

This does move the third entry above the second on the screen, which is the intended effect of collecting a date in one place. I do not sort the groups by date. The server probably has its own order, such as newest first, and sorting would also need a rule for entries whose date cannot be read. Following first occurrence leaves that decision with the server.

The uncertain part is the text in only_date. Nothing in this code states its format, so I accept four unambiguous patterns: year-month-day with hyphens, day/month/year, day-month-year with hyphens, and the "25 June 2018" form that the current header uses. The real format still has to be checked against a server reply, including whether its years are Gregorian, because a Buddhist year would parse but yield the wrong weekday.

Parsing has to be strict, because a guessed date would bring back the problem I am removing. A lenient SimpleDateFormat turns "2018-02-30" into a day in March, so I switch leniency off. That is not enough, since "25/06/18" is accepted by dd/MM/yyyy as the year 18, and trailing text is ignored. I therefore format the parsed date with the same pattern and accept it only if the result equals the input.

When no pattern fits, the server's own text becomes the date label and the weekday stays empty. So "25/06/18" gives a header with an empty weekday and "25/06/18", where the present code would claim "Monday" and "25 June 2018". If the server turns out to use a format I did not list, the customer still sees correct dates and correct grouping, and only the weekday is lost. That is a safe way to fail.

A null or blank only_date needs a label as well, because a header with two empty strings would look like a layout fault. I use a short Thai text saying that the date is not specified, which suits the Thai-speaking customers this screen probably serves. All such entries share one group, so nothing is dropped. The Day itself still receives the untouched only_date, so its contents do not change.

I fix the locale to English for both parsing and output. The current labels are English, so the header keeps its look, and month names parse the same way on every device. With the device locale, a phone set to Thai would fail to read "25 June 2018" and would produce headers in another style. Parsing and formatting both use the default time zone, so the calendar day does not shift between them.

For the empty reply I call showDialogNodata, which the warning branch already uses. The header comment describes that dialog as leading back to HomeActivity, which is sensible when there is nothing to read. The alternative of setting an empty adapter would leave the customer on a blank screen without an explanation. The comment in showDialogNodata ties the dialog to warning results only, so it has to mention empty replies too, as does the description at the top.

The code that sets the layout manager, animator and adapter moves into its own method, because the success branch now has to choose between the list and the dialog. It assigns the same layoutManager twice today, and once is enough. A refresh that brings entries still replaces the whole list, since a new adapter is set on every such load. HomeFragment opens NotiActivity by its class and a screen test expects to arrive at it, and neither depends on how the groups are built.

A test should pin down the three-entry reply, checking two groups, their labels and the order inside the Monday group. It should also cover "2018-02-30" and "25/06/18", which must appear as sent with an empty weekday, and a null date, which must keep its entry. Entries dated "2018-06-25" and "25 June 2018" should share one group, because the key is the finished header and not the raw text. Finally, a successful reply with an empty data list should open the dialog and show no header.

@@ -2,9 +2,10 @@
  * Shows the customer's announcements in a list that pull-to-refresh can reload. onCreate binds the
  * views, wires refresh and the back button, then starts getAnnounce. getAnnounce posts the user
  * and device fields with Ion and parses the JSON reply with Gson into GetAnnounceCM. On success it
- * turns each entry into a Day, wraps them all in one modelNoti group and hands that to
- * AdapterNoti, which nests an AdapterDay. A warning result opens a dialog that leads back to
- * HomeActivity, and any other result shows the server's message.
+ * turns each entry into a Day, gathers the Days into one modelNoti group per date and hands the
+ * groups to AdapterNoti, which nests an AdapterDay. A warning result, or a success without any
+ * entries, opens a dialog that leads back to HomeActivity, and any other result shows the
+ * server's message.
  */
 package com.renralin.privilegemore.HomeCustomer.Noti
 
@@ -40,10 +41,19 @@
 import com.google.gson.GsonBuilder
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NotiActivity : BaseCustomer(), View.OnClickListener{
     private var reNoti : RecyclerView? = null
     private var butBack : Button? = null
+    /**
+     * The forms of only_date that can be read as a calendar date. No text fits more than one of
+     * them, so a day and a month are never mixed up.
+     */
+    private val datePatterns = arrayOf("yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "d MMMM yyyy")
     /**
      * Rebuilt on every showDialogNodata call and kept as a field so the submit click can dismiss
      * it.
@@ -76,7 +86,8 @@
         BaseActivity.setClearDotNotification("Customer", true)
     }
     private fun showDialogNodata() {
-        // A new Dialog is built on every call, so each warning result opens a fresh one.
+        // A new Dialog is built on every call, so each warning result or empty reply opens a
+        // fresh one.
         dialogNodata = Dialog(this@NotiActivity)
         dialogNodata?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogNodata?.setContentView(R.layout.dialog_confirm)
@@ -122,6 +133,61 @@
         }
     }
 
+    /**
+     * Builds one group per date. Groups follow the order in which their dates first occur in the
+     * reply, and the Days inside a group keep the server order.
+     */
+    private fun groupByDate(user: GetAnnounceCM): ArrayList<modelNoti> {
+        // Keyed by the finished header, so two spellings of one date share a group.
+        val groups = LinkedHashMap<Pair<String, String>, ArrayList<Day>>()
+        for(i in user.data.indices){
+            val listDay = groups.getOrPut(headerFor(user.data[i].only_date)) { ArrayList<Day>() }
+            listDay.add(Day(user.data[i].detail, user.data[i].only_date))
+        }
+        val listModelnoti = ArrayList<modelNoti>()
+        for((header, listDay) in groups){
+            listModelnoti.add(modelNoti(header.first, header.second, listDay))
+        }
+        return listModelnoti
+    }
+
+    /**
+     * Returns the weekday and the date to show above a group. The weekday stays empty when the
+     * date is missing or cannot be read.
+     */
+    private fun headerFor(onlyDate: String?): Pair<String, String> {
+        val text = onlyDate?.trim() ?: ""
+        if (text.isEmpty()) {
+            return Pair("", "ไม่ระบุวันที่")
+        }
+        // An unreadable date is shown just as the server sent it.
+        val date = parseDate(text) ?: return Pair("", text)
+        return Pair(SimpleDateFormat("EEEE", Locale.ENGLISH).format(date),
+                SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(date))
+    }
+
+    private fun parseDate(text: String): Date? {
+        for (pattern in datePatterns) {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.isLenient = false
+            val date: Date? = format.parse(text, ParsePosition(0))
+            // Formatting back must give the same text; this rejects two-digit years and trailing
+            // characters, which parse alone lets through.
+            if (date != null && format.format(date) == text) {
+                return date
+            }
+        }
+        return null
+    }
+
+    private fun showAnnounce(listModelnoti: ArrayList<modelNoti>) {
+        // Layout manager and adapter are set again on each successful load, so a refresh replaces
+        // the whole list.
+        reNoti!!.layoutManager = LinearLayoutManager(this)
+        reNoti!!.itemAnimator = DefaultItemAnimator()
+        reNoti!!.adapter = AdapterNoti(this, listModelnoti)
+    }
+
     private fun getAnnounce() {
         var swipeLayout = findViewById(R.id.swipeRefresh) as SwipeRefreshLayout
         // The spinner turns on at the start of every request, including ones a refresh starts; the
@@ -155,26 +221,14 @@
                             val user: GetAnnounceCM = gson.fromJson(s, GetAnnounceCM::class.java)
 
                             if (user.result == Configs.Success) {
-                                // Each data entry becomes one Day of detail and only_date, in
-                                // server order; three entries give three rows.
-                                val listDay = ArrayList<Day>()
-                                for(i in user.data.indices){
-                                    listDay.add(Day(user.data[i].detail, user.data[i].only_date))
+                                val listModelnoti = groupByDate(user)
+                                // No entries means no groups, which is the same news for the
+                                // customer as a warning result.
+                                if (listModelnoti.isEmpty()) {
+                                    showDialogNodata()
+                                } else {
+                                    showAnnounce(listModelnoti)
                                 }
-                                val listModelnoti = ArrayList<modelNoti>()
-                                // All Days go into one group, so the outer list always has exactly
-                                // one item with fixed header labels.
-                                listModelnoti.add(modelNoti("Monday","25 June 2018",listDay))
-
-                                // Layout manager and adapter are set again on each successful
-                                // load, so a refresh replaces the whole list.
-                                val layoutManager = LinearLayoutManager(this@NotiActivity)
-                                reNoti!!.layoutManager = layoutManager
-                                reNoti!!.itemAnimator = DefaultItemAnimator()
-
-                                val adapterNoti = AdapterNoti(this@NotiActivity, listModelnoti)
-                                reNoti!!.layoutManager = layoutManager
-                                reNoti!!.adapter = adapterNoti
 
                             } else if(user.result == Configs.Warnning){
                                 showDialogNodata()
